The carbon emission base class repeats itself in ways that make it hard to check. The fuel calculation spells out the same litre-to-gallon conversion, factor included, once for gasoline, once for diesel and once for ethanol 85. Its emission factors and the offset price sit as bare numbers inside method bodies, and the explanation of the 1% traffic stream is copied into three method comments. Each factor, conversion and definition should be stated once, with its unit, so a correction cannot miss a copy. Every computed result and every public signature must stay exactly as it is today.

The fuel method takes litres of gasoline, diesel and ethanol 85 and returns kilograms of CO2. To get there it declares three local factors in pounds per gallon, divides each litre figure by 3.78541178, multiplies each gallon figure by its factor, adds the three products and divides the sum by 2.205. The arithmetic is sound. What bothers me is that one rule, litres to pounds of CO2, is written three times with only the fuel changing.

The literal 3.78541178d is the clearest risk. It stands in three consecutive statements, and nothing ties them together. If someone tightens the conversion or mistypes a digit in one of them, the code still compiles and the result is wrong for one fuel only, by an amount too small to notice. The 2.205 at the end carries its meaning only in the comment above it, and the offset price of 11 is written once in a comment and again in the return statement.

The comments have the same weakness. Three methods that return tonnes of CO2 each say that a 1% traffic stream is 1% of a traffic count. Yet their summaries and return descriptions speak of 1% Capacity, so a reader has to guess that the two phrases belong together. The definition concerns the unit of all these figures, so it fits the class description, where the two phrases can be joined in one sentence.

So I want the numbers as named constants at the top of the class: the three fuel factors, the litres in a gallon, the pounds in a kilogram and the dollars per tonne. Each gets a short comment giving its unit. I keep them private, because nothing in this work needs them elsewhere, and a wider visibility would turn today's numbers into something other classes could depend on.

For the repeated rule I add one small private helper, poundsOfCO2, which takes litres and a pounds-per-gallon factor. The fuel method then becomes a sum of three calls, one per fuel, followed by the single conversion to kilograms. Each fuel's quantity sits next to its own factor in the call, so a mismatched pair would stand out, which is harder to see while the factors, the gallon figures and the sum are three separate groups.

I considered going further and working out kilograms per litre for each fuel in advance, which would make the method a plain weighted sum. I reject that because it changes the order of floating-point operations, and the last digits of a result could move. The same objection applies to a helper that returns kilograms: it would divide by 2.205 three times before adding instead of once afterwards. Returning pounds keeps the sequence of divide, multiply, add and final divide exactly as it is.

A list of fuels with a loop, or an enum holding the factors, is another option. With three fixed parameters in a public method signature that is more machinery than the duplication deserves, and the method would still have to map each parameter to its entry. Three named calls say the same thing with less to read.

One example shows the fuel path. With 3.78541178 litres of gasoline and nothing else, the present code gets one gallon, 19.36 pounds and then about 8.7800 kilograms. Under the new code the helper divides the same litres by the same constant and multiplies by 19.36, the other two calls give zero, and the final division again yields about 8.7800. With that quantity of all three fuels, the pounds come to 19.36 plus 22.15 plus 2.9, which is 44.41, and both forms return about 20.1406 kilograms.

The offset cost is simpler still. Two tonnes give 22 dollars now, because the method multiplies by 11, and they give 22 afterwards, because the named constant holds 11. I keep the worked example in the comment but let it stop repeating the rate as a separate statement, and I put the currency on the result so the example still makes sense by itself.

Unusual inputs need no new handling. Zero litres contribute zero, a negative quantity still produces a negative contribution, and NaN still spreads through the sum. Neither form checks its arguments, and adding checks here would change behaviour in what is meant to be a pure tidy-up. The constants are compile-time values, so they also bring no initialisation order concern next to the freightCalculator field.

The public name KgOfCO2PerLiterFuel is slightly misleading, since the method returns a total for the quantities given, not a rate per litre. I leave it alone, because at least one of the concrete calculators probably calls it. The abstract tonnesPerKm is implemented by four subclasses, and the published record calculation multiplies its result by traffic counts and link length. Only the comments on that method and its relatives change, so none of that code has to follow. In those comments the words 1% Capacity become a link to the class description, so the definition stays one step away.

A test should fix the fuel results before and after: one gallon's worth of each fuel alone, then all three together, then all zeros. Testing each fuel alone matters most, because the realistic slip in this work is pairing a quantity with the wrong factor, and a combined case with equal quantities would hide a swap. I would compare those against the expression as it stands today with exact equality, since the order of operations is meant to be identical, and add the two-tonne case for the offset cost.

@@ -1,6 +1,33 @@
 package com.wellalin.traffic.common;
 
+/**
+ * Base class for the carbon emission calculators.
+ * <p>
+ * Traffic emissions are in tonnes of CO2, fuel emissions in kilograms of CO2,
+ * vehicle weights in metric tonnes and distances in kilometers.
+ * <p>
+ * A figure "per 1% Capacity" is for a "1% traffic stream", which is 1% of a
+ * traffic count.
+ */
 public abstract class CarbonEmissionCalculator implements NameDescriptionInterface{
+
+	/** Pounds of CO2 per gallon of gasoline */
+	private static final double POUNDS_PER_GALLON_GASOLINE = 19.36;
+
+	/** Pounds of CO2 per gallon of diesel */
+	private static final double POUNDS_PER_GALLON_DIESEL = 22.15;
+
+	/** Pounds of CO2 per gallon of ethanol 85 */
+	private static final double POUNDS_PER_GALLON_ETHANOL85 = 2.9;
+
+	/** Litres in one gallon */
+	private static final double LITRES_PER_GALLON = 3.78541178d;
+
+	/** Pounds in one kilogram */
+	private static final double POUNDS_PER_KG = 2.205d;
+
+	/** Flat offset price in dollars per tonne of CO2 */
+	private static final double OFFSET_DOLLARS_PER_TONNE = 11d;
 
 	private FreightCalculator freightCalculator = new FreightCalculator();
 	
@@ -10,8 +37,8 @@
 	 * @return total cost in dollars
 	 */
 	public double offsetCostCalculator( double tonnesC02 ){
-		// Flat rate of 11 dollars per tonne, e.g. 2 tonnes give 22.
-		return tonnesC02 * 11d;
+		// Flat rate, e.g. 2 tonnes give 22 dollars.
+		return tonnesC02 * OFFSET_DOLLARS_PER_TONNE;
 	}
 
 	/**
@@ -22,26 +49,26 @@
 	 * @return kilograms of CO2 emissions
 	 */
 	public double KgOfCO2PerLiterFuel(double litresGasoline,double litresDiesel,double litresEthanol85){
-		double Pounds_Per_Gallon_Gasoline = 19.36;
-		double Pounds_Per_Gallon_Diesel = 22.15;
-		double Pounds_Per_Gallon_Ethanol85 = 2.9;
-		
-		//convert to gallons
-		double gallonsGas = litresGasoline / 3.78541178d;
-		double gallonsDiesel = litresDiesel / 3.78541178d;
-		double gallonsEthanol85 = litresEthanol85 / 3.78541178d;
-		
-		double lbs = gallonsGas * Pounds_Per_Gallon_Gasoline + 
-				gallonsDiesel * Pounds_Per_Gallon_Diesel +
-				gallonsEthanol85 * Pounds_Per_Gallon_Ethanol85;
+		double lbs = poundsOfCO2( litresGasoline, POUNDS_PER_GALLON_GASOLINE ) +
+				poundsOfCO2( litresDiesel, POUNDS_PER_GALLON_DIESEL ) +
+				poundsOfCO2( litresEthanol85, POUNDS_PER_GALLON_ETHANOL85 );
 
 		//convert to kg
-		return lbs / 2.205d;
+		return lbs / POUNDS_PER_KG;
+	}
+
+	/**
+	 * Calculates the CO2 emission of a single fuel
+	 * @param litres Quantity of fuel in litres
+	 * @param poundsPerGallon Pounds of CO2 per gallon of that fuel
+	 * @return pounds of CO2 emissions
+	 */
+	private static double poundsOfCO2( double litres, double poundsPerGallon ){
+		return litres / LITRES_PER_GALLON * poundsPerGallon;
 	}
 	
 	/**
-	 * Calculates tonnes of CO2 emissions per kilometer driven per vehicle per 1% Capacity.
-	 * A "1% traffic stream" is 1% of a traffic count
+	 * Calculates tonnes of CO2 emissions per kilometer driven per vehicle per {@link CarbonEmissionCalculator 1% Capacity}.
 	 * @param vehClass Vehicle class code
 	 * @param isCommercial Commercial or passenger
 	 * @param tare Tare weight of truck (metric tonnes)
@@ -51,8 +78,7 @@
 	public abstract double tonnesPerKm( int vehClass, boolean isCommercial, double tare, double freight );
 	
 	/**
-	 * Calculates tonnes of CO2 emissions per kilometer driven, per 1% Capacity.
-	 * A "1% traffic stream" is 1% of a traffic count
+	 * Calculates tonnes of CO2 emissions per kilometer driven, per {@link CarbonEmissionCalculator 1% Capacity}.
 	 * @param veh Vehicle data object
 	 * @return tonnes CO2 per km per 1% Capacity
 	 */ 
@@ -61,8 +87,7 @@
 	}
 	
 	/**
-	 * Calculates tonnes of CO2 emissions, per 1% Capacity.
-	 * A "1% traffic stream" is 1% of a traffic count.
+	 * Calculates tonnes of CO2 emissions, per {@link CarbonEmissionCalculator 1% Capacity}.
 	 * @param veh Vehicle data object
 	 * @param lengthKm Length segment in kilometers.
 	 * @return tonnes CO2 per 1% Capacity
